The offline hit count reported when a page finishes is not reliably that page's own. Counting restarts only in the request-based navigation hook, so a reload, a history move or a page opened by the app adds to the previous page's numbers. A link the host handles itself, or a subframe navigation, wipes the numbers of a page that stays. The total is counted but never used.

Each page load should have its own counts, safe across threads. On finish, hosts should be able to receive a breakdown: load time, intercepted, offline, normal and failed requests. Existing callbacks keep their order.

The class keeps two plain integers, loadResourceTotalCount and offlineResourceCount. Both are set to zero in the request-based shouldOverrideUrlLoading and nowhere else in the lines I am about to touch. The first is incremented on every intercepted request, but the finish report passes only offlineResourceCount, so the total tells nobody anything. The second decides both the boolean and the number given to OfflinePkgHelper.webLoadTimeReport, so any error in it goes straight into the report.

The reset sits in the wrong place. The platform calls shouldOverrideUrlLoading for navigations that start inside the page, such as link clicks and redirects. It does not call it for loadUrl, reload or goBack. Take a page with five offline hits that the user reloads with the same five hits. Today the first finish reports true and 5, and the second reports true and 10. If the offline package no longer answers on the reload, the second finish still reports true and 5, although nothing came from it.

The opposite mistake exists too. The counters are cleared before super is asked, and super is what lets the listener decide whether the navigation is overridden. Suppose a page has four offline hits and is still loading when the user taps a link that the host opens elsewhere. The method returns true and the page stays, yet its counters are already zero, so its finish reports false and 0. With the new lines it reports true and 4, provided no further hits arrive.

Threads are the third weakness. The WebView calls shouldInterceptRequest off the UI thread, while the navigation hook and onPageFinished run on the UI thread. A plain increment on a shared Int can lose updates, and nothing guarantees that the finish callback sees the latest value. A breakdown offered to hosts has to rest on something firmer than that.

The best boundary for a page load is the main-frame document request. Every ordinary load begins with it, whether it comes from a link, a reload, a history move or a call by the app, and WebResourceRequest already says whether it is for the main frame. So the request-based shouldInterceptRequest starts a fresh set of counters when isForMainFrame is true. In the reload example the second finish then reports true and 5, or false and 0 when the package stops answering.

I considered resetting in onPageStarted, since a start time belongs to the same moment. That is too late: the document request is normally intercepted before onPageStarted, so a document served from the offline package would be counted and then thrown away. The document is the most interesting hit of all, and losing it would make the report worse in exactly the case offline packages exist for.

I keep a restart in the navigation hook as well, but only when the navigation is not overridden and belongs to the main frame. Some targets, such as bundled asset pages, do not go through interception, and a link to one of them restarts the counters today. Keeping this second trigger preserves that. For an ordinary link both triggers fire, one after the other, and the second replaces an empty set with another empty set.

The assignment of originalUrl stays before the super call, exactly as it is. A listener may read it during its decision, or may call loadUrl itself and return true, and in that second case the offline lookup needs the new address. Whether it should also change for subframes is a separate question about lookups, not about counting, so I leave it alone.

Rather than zeroing fields, I replace the whole counter object through a volatile reference and let it hold AtomicInteger values. Each request takes the object once at its start and uses it until its lookup ends. If the UI thread moves to the next page while a lookup for the old one is running, that result lands in the old object and cannot inflate the new page. Zeroing shared atomics would not give that, because a late increment would still hit the new page's number.

Counting by outcome is clearer than counting first and subtracting later. A request is intercepted, offline or left to a normal load, and the total is the sum of those three. The fallback needs care, because the comment there says the default implementation checks WebViewManager once more. If that second check answers, the request belongs to the intercepted group, so I look at the result of super before choosing the counter. For a page whose document loads normally, whose script comes from the package and whose image comes from WebViewManager, the breakdown is one intercepted, one offline, one normal and a total of 3. The old code counts the same three requests and passes on only the single offline hit.

Failed subresources are worth a number too, since onReceivedError drops them at the moment. They still do not reach the listener's onError; they are only counted. I keep them outside the total, because a failed request was normally counted already when it was intercepted. A late error from a page just left can fall into the new page's set, because the error callback carries nothing that ties it to a load. I accept that for a diagnostic figure.

Hosts receive the breakdown through an optional callback property on the client. Adding a method to IPageStateListener would probably break its implementers, whereas a nullable property with no default action changes nothing for anyone. BaseWebViewFragment builds the client in an open function and configures it in an also block, so a property fits how it is set up. The callback runs after pageStateListener.onFinished, which keeps the existing order, and it gets an immutable snapshot taken before the report, so the report and the breakdown agree on the offline count.

Some limits remain. On a redirect the navigation hook can restart the counters after the first document request, so that request is not in the final set; the current reset has the same effect. The platform can also call onPageFinished more than once for a page, and then the callback fires again with cumulative counts. Requests that start after the finish appear only in such a later call, and the comment on the summary says so. The elapsed time comes from the existing loadEndTime property, which already holds a duration.

Tests should drive the client directly with mocked requests. The first case is a main-frame request followed by offline hits and a finish, repeated without any navigation hook, expecting the same offline count both times. Next comes an overridden link between hits and finish, expecting the count to survive, and the same for a subframe navigation. A further case should hold a lookup open, start a new main-frame request, release the lookup and check that the new set does not include it. The last should check that onFinished precedes the new callback and that the three outcomes add up to the total.

@@ -1,9 +1,10 @@
 /*
  * Forwards WebViewClient events to an optional IPageStateListener and serves resources from two
  * sources. Every resource request is first offered to WebViewManager, then to the offline package
- * matched against originalUrl. Counters and the start time are kept per navigation. onPageFinished
- * reports load time and the offline hit count to OfflinePkgHelper. The request-based navigation
- * hook resets the counters and updates originalUrl, so later offline lookups use the new page.
+ * matched against originalUrl. Counters are kept per page load: a main-frame request, or a
+ * main-frame navigation left to the WebView, starts a new set. onPageFinished reports load time and
+ * the offline hit count to OfflinePkgHelper and hands a breakdown to pageLoadSummaryListener. The
+ * request-based navigation hook updates originalUrl, so later offline lookups use the new page.
  */
 package com.heytap.store.impl.listener
 
@@ -17,6 +18,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import com.heytap.store.businessbase.common.WebViewManager
 import com.heytap.store.impl.R
 import com.heytap.store.offlinepkg.helper.OfflinePkgHelper
@@ -28,21 +31,30 @@
      */
     var originalUrl = originalUrl
     var pageStateListener: IPageStateListener? = null
+    /**
+     * Called at the end of each onPageFinished, after pageStateListener has been told.
+     */
+    var pageLoadSummaryListener: ((PageLoadSummary) -> Unit)? = null
     var loadStartTime: Long = 0
     var loadEndTime: Long = 0
-    //总的资源请求数量
-    private var loadResourceTotalCount = 0
-    //离线包命中数量
-    private var offlineResourceCount = 0
+    /**
+     * Used from the UI thread and from the threads that intercept requests. The whole object is
+     * replaced for a new page, so a lookup still running for the old page is counted there.
+     */
+    @Volatile
+    private var pageLoad = PageLoadCounter()
 
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // Errors from subresources such as images or scripts are ignored, so only main-frame
+        // Errors from subresources such as images or scripts are only counted, so only main-frame
         // failures reach the listener.
-        if (request?.isForMainFrame != true) return
+        if (request?.isForMainFrame != true) {
+            if (request != null) pageLoad.failedCount.incrementAndGet()
+            return
+        }
         pageStateListener?.onError(
             error?.errorCode,
             error?.description.toString(),
@@ -66,15 +78,15 @@
 
 
     /**
-     * The counters are cleared before the next page starts loading. The default super
-     * implementation delegates to the string overload above, so the listener still decides whether
-     * to override.
+     * The default super implementation delegates to the string overload above, so the listener
+     * still decides whether to override. The counters restart only when the main frame moves on: a
+     * link handled by the listener or a subframe navigation leaves the current page in place.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        loadResourceTotalCount = 0
-        offlineResourceCount = 0
         originalUrl = request.url.toString()
-        return super.shouldOverrideUrlLoading(view, request)
+        val overridden = super.shouldOverrideUrlLoading(view, request)
+        if (!overridden && request.isForMainFrame) pageLoad = PageLoadCounter()
+        return overridden
     }
 
     override fun onReceivedError(
@@ -91,21 +103,35 @@
         webView: WebView,
         webResourceRequest: WebResourceRequest
     ): WebResourceResponse? {
-        // Counted before any lookup, so the total includes requests served by WebViewManager,
-        // offline hits and network loads.
-        loadResourceTotalCount++
+        // The document request also opens loads that never pass shouldOverrideUrlLoading, such as
+        // loadUrl, reload and history moves, so the counters restart here. The counter is held for
+        // the whole lookup, because the page may change before the lookup ends.
+        val counter = if (webResourceRequest.isForMainFrame) {
+            PageLoadCounter().also { pageLoad = it }
+        } else {
+            pageLoad
+        }
         val interceptResponse: WebResourceResponse? =
             WebViewManager.interceptRequest(webResourceRequest.url.toString())
-        if (interceptResponse != null) return interceptResponse
+        if (interceptResponse != null) {
+            counter.interceptedCount.incrementAndGet()
+            return interceptResponse
+        }
         //离线包
         val response = OfflinePkgHelper.getOfflineResponse(webResourceRequest, originalUrl)
         return if (response != null) {
-            offlineResourceCount++
+            counter.offlineCount.incrementAndGet()
             response
         } else {
             // The default implementation delegates to the string overload, which checks
             // WebViewManager once more before falling back to a normal load.
-            super.shouldInterceptRequest(webView, webResourceRequest)
+            val fallback = super.shouldInterceptRequest(webView, webResourceRequest)
+            if (fallback != null) {
+                counter.interceptedCount.incrementAndGet()
+            } else {
+                counter.normalLoadCount.incrementAndGet()
+            }
+            fallback
         }
     }
 
@@ -117,15 +143,17 @@
             val loadEndTime = System.currentTimeMillis()
             this.loadEndTime = loadEndTime - loadStartTime
         }
+        val summary = pageLoad.toSummary(url, loadEndTime)
         //日志记录离线包命中情况和页面耗时
         OfflinePkgHelper.webLoadTimeReport(
             url,
             loadStartTime,
-            offlineResourceCount > 0,
-            offlineResourceCount,
+            summary.offlineCount > 0,
+            summary.offlineCount,
             view?.getTag(R.id.init_webview_time_key) ?: ""
         )
         pageStateListener?.onFinished(view, url)
+        pageLoadSummaryListener?.invoke(summary)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -149,4 +177,41 @@
             detail
         )
     }
+
+    /**
+     * How the requests of one page load were served, as known when the page finished. Later
+     * requests, such as lazily loaded images, appear only if onPageFinished runs again.
+     */
+    class PageLoadSummary(
+        val url: String?,
+        /** Elapsed load time in milliseconds, 0 if no page start was seen. */
+        val costMillis: Long,
+        /** Served by WebViewManager. */
+        val interceptedCount: Int,
+        /** Served by the offline package. */
+        val offlineCount: Int,
+        /** Left to the WebView, which uses its own cache or the network. */
+        val normalLoadCount: Int,
+        /** Subresources that ended in onReceivedError; not added to totalCount. */
+        val failedCount: Int
+    ) {
+        val totalCount: Int
+            get() = interceptedCount + offlineCount + normalLoadCount
+    }
+
+    private class PageLoadCounter {
+        val interceptedCount = AtomicInteger()
+        val offlineCount = AtomicInteger()
+        val normalLoadCount = AtomicInteger()
+        val failedCount = AtomicInteger()
+
+        fun toSummary(url: String?, costMillis: Long) = PageLoadSummary(
+            url,
+            costMillis,
+            interceptedCount.get(),
+            offlineCount.get(),
+            normalLoadCount.get(),
+            failedCount.get()
+        )
+    }
 }
